The conversion and timed-commit tests always start from an empty field, so everything in it has been put there by the keyboard itself. People often type into text that already exists, with words on both sides of the cursor. If a bunsetsu conversion, its cancellation or the timed commit overwrote or misplaced that text, these tests could miss it. We want tests that convert, cancel, commit and time out in the middle of existing text, and that check that the text on both sides survives and where the cursor ends up. Tests that start empty should work as before.

At present `start` takes no arguments and uses the EditText exactly as `focusedEditText()` returns it. The assertions show that this field is empty. After a candidate is applied and key2 is tapped, the test expects the whole text to be "アメノひか", and every character of that comes from the keyboard. A test has no way to say that the field already holds something when input starts.

That leaves a gap, because an input method does not own the field. It owns only the composing region, and it has to leave everything else alone. In a field that starts empty, the composing region and the full text are the same string until something is committed. A service that replaced the whole field when it showed a conversion would therefore look the same as one that replaced only its own region. The timed commit test ends with "かさあ", the picked candidate and "傘あ", so it does have text before the cursor by then. The keyboard committed that text itself, however, and nothing stands after the cursor.

I want to give `start` two optional strings, `before` and `after`, for the text on each side of the cursor. Both default to the empty string. A plain `start()` then sets an empty text and puts the cursor at 0, which is the state the existing expectations already assume. None of the existing calls has to change.

The alternative is to call `setText` and `setSelection` on `editText` in each new test, after `start` returns. I prefer not to do that, because by then input has already started on the connection. `onCreateInputConnection(info)` records the initial selection in the `EditorInfo`, and the service receives that object. If the text changed afterwards, the service would hold an initial selection that no longer matches the field. A real app has its text in place before the keyboard appears, so the text and the cursor must be set right after `focusedEditText()` and before the connection is created. Only `start` can do that.

Two strings also seem better than one text plus a cursor index. The cursor position follows from `before.length`, so a test cannot pass an index outside the text, and the call reads in the same order as the field. For example, `start("「", "」です")` gives the text "「」です" with the cursor at 1. I choose a bracket for the left side because the service may use the text before the cursor as conversion context. A content word there could influence the conversion and make the test depend on dictionary costs. A bracket is probably neutral, but that is worth checking when the test runs.

The first new test covers a bunsetsu conversion. It stores "雨" for "あめ", types "あめのひ" between the brackets and expects "「あめのひ」です". Starting the session should turn that into "「雨のひ」です". Delete should end the session and bring back "「あめのひ」です". Cancelling deserves its own check, since it replaces one composed string with another of a different length: "雨のひ" has three characters and "あめのひ" has four. A wrong region would most likely damage a neighbouring character at that point.

The same test then starts the session again and presses Enter. It expects "「雨のひ」です", an empty `inputState` and the cursor at 4, directly after the committed words. The cursor check matters because the text could be correct while the cursor had jumped to the end of the field, at 7. In a field with nothing after the cursor, those two positions coincide, so no full-text comparison there can tell them apart.

As a concrete comparison, suppose the service wrote the conversion over the whole field. Starting from an empty field, the result is "雨のひ", exactly what a correct service gives, so a test that starts empty passes. Starting from "「」です", the faulty service still gives "雨のひ", while the new test expects "「雨のひ」です" and fails. That difference is the reason for the new parameters.

The second new test covers the timer, because that commit is not triggered by a key and probably reaches the field by a different path from Enter. With the preference set to 2 seconds, it types "かさ" and lets 2 seconds pass. It then expects an empty `inputState` and unchanged text "「かさ」です". Next it taps key1, which should start a fresh reading "あ" and show "「かさあ」です". This shows that typing continues between the committed word and the closing bracket. After another 2 seconds the second reading is committed too, and the cursor should be at 4.

The comment at the top describes what `start` does, so it has to mention that the field is filled first. The class comment should also say that the field may be empty or already hold text. The KDoc of `start` explains the two parameters and why they are applied before the connection exists, so that nobody later moves those lines below it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that type on the 12-key keyboard of an IMEService bound to a focused EditText.
- * `start` creates the service and its input view and starts input on the EditText's connection,
+ * `start` fills the EditText with the text given for each side of the cursor, creates the service
+ * and its input view and starts input on the EditText's connection,
  * and `drag` turns a key press into down, move and up touch events whose offset picks the flick.
  * The tests check the bunsetsu session's segments, split patterns and focus, the reading in
  * `inputState`, the EditText's text, learned entries, the auto-commit timer, n-gram context and a
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowToast
 
-/** Bunsetsu conversion, the timed commit, the text before the cursor as conversion context and the toasts, typed on the 12-key keyboard of IMEService bound to an EditText. */
+/**
+ * Bunsetsu conversion, the timed commit, the text before the cursor as conversion context and the toasts, typed on the 12-key keyboard of IMEService bound to an EditText
+ * that is empty or already holds text around the cursor.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ConversionCommitTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -54,10 +58,14 @@
 
     /**
      * The input view is measured and laid out at 1080 by 1500, so the keys have sizes and touch
-     * events land on them.
+     * events land on them. `before` and `after` are the text the field already holds on each side
+     * of the cursor. They are set before the connection is created, so that `info` carries the
+     * right initial selection.
      */
-    private fun start() {
+    private fun start(before: String = "", after: String = "") {
         editText = focusedEditText()
+        editText.setText(before + after)
+        editText.setSelection(before.length)
         val info = EditorInfo()
         service = Robolectric.buildService(IMEService::class.java).create().get()
         val input = service.onCreateInputView()
@@ -157,6 +165,34 @@
     }
 
     @Test
+    fun aConversionInTheMiddleOfTextLeavesTheTextOnBothSides() {
+        start("「", "」です")
+        runBlocking { service.userWordRepository.insertWord(UserWord(word = "雨", reading = "あめ", posIndex = 0, posScore = 100)) }
+        val keys = service.mainLayoutBinding!!.keyboardView.binding
+        drag(keys.key1, 0f, 0f)
+        drag(keys.key7, 100f, 0f)
+        drag(keys.key5, 0f, 100f)
+        drag(keys.key6, -100f, 0f)
+        waitFor { service.inputState.value == "あめのひ" && service.suggestionAdapter!!.suggestions.isNotEmpty() }
+        assertEquals("「あめのひ」です", editText.text.toString())
+        drag(keys.keyMoveCursorRight, 0f, 0f)
+        waitFor { service.bunsetsuSession != null }
+        assertEquals("「雨のひ」です", editText.text.toString())
+        // Delete puts back the longer reading without touching the brackets.
+        drag(keys.keyDelete, 0f, 0f)
+        assertNull(service.bunsetsuSession)
+        assertEquals("「あめのひ」です", editText.text.toString())
+
+        // Enter commits between the brackets, and the cursor stays right after the conversion.
+        drag(keys.keyMoveCursorRight, 0f, 0f)
+        waitFor { service.bunsetsuSession != null }
+        drag(keys.keyEnter, 0f, 0f)
+        assertEquals("「雨のひ」です", editText.text.toString())
+        assertEquals("", service.inputState.value)
+        assertEquals("「雨のひ".length, editText.selectionStart)
+    }
+
+    @Test
     fun whatIsComposedIsCommittedWhenNoKeyComesForTheSetTime() {
         // The composed text is set to commit after 2 s with no key.
         prefs.edit(commit = true) { putInt("auto_commit_seconds_preference", 2) }
@@ -199,6 +235,27 @@
     }
 
     @Test
+    fun theTimedCommitInTheMiddleOfTextLeavesTheTextOnBothSides() {
+        prefs.edit(commit = true) { putInt("auto_commit_seconds_preference", 2) }
+        start("「", "」です")
+        val keys = service.mainLayoutBinding!!.keyboardView.binding
+        drag(keys.key2, 0f, 0f)
+        drag(keys.key3, 0f, 0f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("", service.inputState.value)
+        assertEquals("「かさ」です", editText.text.toString())
+
+        // The next reading starts between the committed one and the closing bracket.
+        drag(keys.key1, 0f, 0f)
+        assertEquals("あ", service.inputState.value)
+        assertEquals("「かさあ」です", editText.text.toString())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("", service.inputState.value)
+        assertEquals("「かさあ」です", editText.text.toString())
+        assertEquals("「かさあ".length, editText.selectionStart)
+    }
+
+    @Test
     fun theWordsCommittedLastAreNoContextOnceTheCursorLeavesThem() {
         // A two-node rule from "アメ" to "カサ" with score -10000 is written to the "learn_database"
         // file and closed before the service starts.
